When the unused coupon list fails to load, the screen does not recover properly. If the first load is refused, the page says there is no information, as if the account had no coupons, and it hides the list, so nothing is left to pull or tap. If a pull-down refresh fails while several pages are showing, the next pull-up fetches page 2 again and repeats coupons already listed. A failed load with nothing to show should say so and let the user try again there. A failed refresh should leave rows and paging position as they were. An account that really has no coupons keeps today's plain hint.

The trouble starts with what `page` means. It is set before a request goes out and read again when the reply comes back, so it serves both as the page being asked for and as the page the list has reached. Those two agree only while every request succeeds.

Pull-up copes with failure by undoing itself. `onPullUpToRefresh` raises `page` first, and the refusal branch in `requestDataOk` lowers it again when it is above 1. `requestDataError` gets a page back from `listRequestFailed` for the same reason, going by the comment there. That works for load-more because the step back is always one.

Pull-down has no such undo. `onPullDownToRefresh` writes 1 into `page`, and the old position is gone. If the reply is refused, the refusal branch sees 1 and leaves it alone, while `coupons` still holds everything loaded earlier, because clearing only happens on success.

Take a list with pages 1 to 3 loaded and `totalPage` at 5. A refused refresh leaves `page` at 1 with three pages of rows. The next pull-up makes it 2, which is not past 5, so page 2 is requested and appended, and the rows read 1, 2, 3, 2. Under the new lines `page` stays 3 through the refused refresh, and the next pull-up asks for 4.

The same happens at the end of the list. With `totalPage` 3 and all three pages loaded, a refused refresh followed by a pull-up currently requests page 2 again. With the new lines `page` is 3, `page >= totalPage` holds, and the user gets the no-more-data tip, which is the correct answer for what is on screen.

The second half of the problem is what the user sees. After any type 51 reply, refused or not, an empty adapter hides the list and shows the empty layout. `initView` sets its hint to "暂无信息" and hides `btnRestart`. So a refused first load looks like an account without coupons, and since the pull gestures belong to the hidden list, there is no gesture left that asks again. A failure that arrives through `requestDataError` does not touch those two views in this method at all, so the two kinds of failure also end up looking different.

I split the paging state in two. `requestPage` records what was last asked for, and `page` records the last page whose coupons are in `coupons`, starting at 0. Only a successful merge moves `page`. Failure then needs no undo, for load-more or for refresh, and the decrement in the refusal branch can go. The alternative is to save the old page on pull-down and restore it on failure, but that adds a second rollback beside the existing one, and each new way of failing would have to remember both.

With `page` moving late, one case needs care. A reply of any type calls `onRefreshComplete`, so the spinner can end while a load-more is still out, and a second pull-up then asks for the same page. To avoid appending it twice, a reply beyond page 1 is merged only when `requestPage` is exactly `page + 1`. The first reply for page 3 moves `page` to 3, and the second finds 3 instead of 2 and adds nothing.

I do not try to solve every overlap. The merge still goes by the last page asked for and not by anything read from the reply, so a refresh and a load-more in flight together can still be confused, as they can now. A flag that blocks new requests while one is pending looks tempting, but if a request ever ended without a reply or an error, the list would refuse every later pull. That is a worse failure than the one it prevents.

For the display, one method decides everything from two facts: whether the adapter has rows, and whether the request failed. Rows present means the list stays up, so a failed refresh never blanks a usable screen. No rows and no failure gives the present hint without a button. No rows and a failure gives "加载失败，请重新加载" and shows `btnRestart`. The hint and the button are set on every call, so a retry that succeeds with zero coupons goes back to the plain text.

The button already exists in the layout and is only hidden, so I reuse it and give it a label and a listener. Tapping it calls `initData`, because a retry is the first load again: overlay up, then page 1. `initData` and pull-down both go through a small reload method that also restores `Mode.BOTH`. That matters if a pull-up before the first reply has switched paging off, since `totalPage` is 0 at that point and the end-of-list branch runs.

In `requestDataError` I keep the call to `listRequestFailed`, because it is what ends the spinner today, and I ignore the page it returns. For type 51 I also call `hideLoading`. The parent method probably takes the overlay down already, but the retry button must not end up underneath it, and `requestDataOk` already calls `hideLoading` on every reply whether or not an overlay is up, so an extra call should be harmless. Errors of other types leave the coupon views alone.

What has to stay put is easy to check. The query still carries the page number and the "unused" type, and the handler id is still 51. `coupons` is still the list handed to the adapter, in row order, which the tap handler depends on. `MyCouponFragmentAdapter` creates the fragment with `new CouponUnuseFragment()`, and no constructor is introduced, so that keeps working. The comments that describe `page` as raised before sending, or as running past `totalPage`, become false and need rewriting.

A test should drive the reply methods directly and pin these cases. A refused first load and an errored first load both show the failure text and the button, and a tap requests page 1. A success with `page_count` 0 shows the plain hint and no button. After pages 1 to 3 of 5, a failed refresh keeps all rows and the next pull-up requests 4. A failed page 3 is requested again as 3. Two replies for the same page append its coupons once.

@@ -2,9 +2,11 @@
  * Shows a paged list of the account's unused coupons and copies a coupon's code to the clipboard
  * when a row is tapped. initData sends the first request, pull-down restarts at page 1 and pull-up
  * asks for the next page, all through requestCouponList, which tags each request with type 51.
- * requestDataOk merges each matching reply into the shared coupons list. The fields page and
- * totalPage tie each request to its reply. Once page passes totalPage, pull-up is switched off
- * until the next pull-down.
+ * requestDataOk merges each matching reply into the shared coupons list. The field requestPage is
+ * the page last asked for, and page is the last page merged into the list, so a failed request
+ * leaves page where it was. Once page has reached totalPage, a further pull-up sends nothing and
+ * switches pull-up off until the list is next loaded from page 1. When a request fails and there
+ * are no rows to show, the empty-state layout says so and offers a button that loads again.
  */
 package com.solbevio.msparis.fragment;
 
@@ -45,7 +47,15 @@
     private CouponListAdapter couponListAdapter;
 
     /*********************变量*************************/
-    private int page = 1; //页数
+    /**
+     * Last page whose coupons were merged into the list, 0 until the first successful reply. Only
+     * a successful reply moves it, so it always matches the rows shown.
+     */
+    private int page; //已加载页数
+    /**
+     * Page asked for by the latest request. A reply is merged as this page.
+     */
+    private int requestPage = 1; //请求页数
     /**
      * Page count from the latest successful reply. It is 0 until the first reply arrives, so a
      * pull-up before then goes straight to the no-more-data branch.
@@ -78,35 +88,31 @@
             CouponListBean couponListBean = (CouponListBean) bean;
             if (couponListBean.success == 1) {
                 totalPage = couponListBean.data.pagination.page_count;
-                // A page-1 reply replaces the list, and later pages append to it.
-                if (page == 1) {
-                    coupons.clear();
-                }
-                // Skips a reply for a page past the reported count. For example, page_count 0 on
-                // page 1 leaves the list cleared and empty, which then brings up the empty-state
-                // layout.
-                if (page <= totalPage) {
-                    coupons.addAll(couponListBean.data.coupons);
+                boolean firstPage = requestPage == 1;
+                // A page-1 reply replaces the list, and the page after the last merged one appends
+                // to it. Any other reply is a repeat of a page already in the list, for example
+                // when two pull-ups asked for page 3, and its coupons are not added again.
+                if (firstPage || requestPage == page + 1) {
+                    if (firstPage) {
+                        coupons.clear();
+                    }
+                    // Skips a reply for a page past the reported count. For example, page_count 0
+                    // on page 1 leaves the list cleared and empty, which then brings up the
+                    // empty-state layout.
+                    if (requestPage <= totalPage) {
+                        coupons.addAll(couponListBean.data.coupons);
+                    }
+                    page = requestPage;
                 }
                 couponListAdapter.setDataList(coupons);
                 couponListAdapter.notifyDataSetChanged();
+                showCouponListState(false);
             } else {
-                // Steps back so the next pull-up asks for the same page again. For example, a
-                // refused page 3 sets page to 2, and the next pull-up requests 3 again. Page is
-                // never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Page has not moved, so the rows and the next pull-up stay as they were. For
+                // example, a refused page 3 leaves page at 2, and the next pull-up requests 3
+                // again.
                 ToastUtil.showMessage(couponListBean.meta.error_message);
-            }
-            // Swaps the list for the empty-state layout whenever the adapter holds no rows, after
-            // a success or a refusal alike.
-            if (couponListAdapter.getCount() == 0) {
-                unuseCouponListview.setVisibility(View.GONE);
-                rlNotDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                unuseCouponListview.setVisibility(View.VISIBLE);
-                rlNotDateLayout.setVisibility(View.GONE);
+                showCouponListState(true);
             }
         }
     }
@@ -114,8 +120,15 @@
     @Override
     public void requestDataError(HttpResponseEvent httpResponseEvent, String errmsg) {
         super.requestDataError(httpResponseEvent, errmsg);
-        // A failed pull or load-more ends its refresh, and a failed load-more gives its page back.
-        page = listRequestFailed(unuseCouponListview, httpResponseEvent.requestType == 51, page);
+        boolean couponRequest = httpResponseEvent.requestType == 51;
+        // A failed pull or load-more ends its refresh. The page handed back is not needed, because
+        // page moves only when a reply is merged.
+        listRequestFailed(unuseCouponListview, couponRequest, requestPage);
+        if (couponRequest) {
+            // The overlay must not cover the retry button.
+            hideLoading();
+            showCouponListState(true);
+        }
     }
 
     @Override
@@ -130,8 +143,17 @@
         btnRestart = (Button) baseMainView.findViewById(R.id.btnRestart);
         unuseCouponListview = (PullToRefreshListView) baseMainView.findViewById(R.id.unuseCouponListview);
         txtNotDateHint.setText("暂无信息");
-        // The empty state here shows only a hint, with no retry button.
+        // The retry button stays hidden until a request fails with no rows to show.
+        // showCouponListState switches it together with the hint.
+        btnRestart.setText("重新加载");
         btnRestart.setVisibility(View.GONE);
+        btnRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is the first load again: overlay up, then page 1.
+                initData();
+            }
+        });
         // BOTH enables pull-down refresh and pull-up paging. onPullUpToRefresh narrows this to
         // PULL_FROM_START after the last page, and onPullDownToRefresh restores it.
         unuseCouponListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -164,12 +186,15 @@
 
     /**
      * 请求优惠券列表
-     */
-    private void requestCouponList() {
+     *
+     * @param wantedPage 要请求的页数
+     */
+    private void requestCouponList(int wantedPage) {
+        requestPage = wantedPage;
         GetCouponFactory factory = new GetCouponFactory();
-        // The query string carries the current page and the "unused" filter. The handler id 51 is
+        // The query string carries the wanted page and the "unused" filter. The handler id 51 is
         // the value requestDataOk and requestDataError match on.
-        factory.setPage(page);
+        factory.setPage(requestPage);
         factory.setType("unused");
         String getUrlParams = factory.getUrlWithQueryString(Constants.URL_ACCOUNT_COUPON);
         RestManager.requestRemoteDataByGet(
@@ -180,9 +205,35 @@
 
     @Override
     public void initData() {
-        // The overlay stays up until requestDataOk hides it.
+        // The overlay stays up until requestDataOk or requestDataError hides it.
         showLoadingAndStay();
-        requestCouponList();
+        reloadCouponList();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadCouponList() {
+        // Pull-up may have been switched off at the end of the previous list.
+        unuseCouponListview.setMode(PullToRefreshBase.Mode.BOTH);
+        // A page-1 reply makes requestDataOk clear the list before refilling it. Until then the
+        // old rows and page stay, so a failed reload loses nothing.
+        requestCouponList(1);
+    }
+
+    /**
+     * 切换列表、空数据提示和加载失败提示
+     *
+     * @param failed 本次请求是否失败
+     */
+    private void showCouponListState(boolean failed) {
+        // Rows already loaded stay on screen even when the request failed.
+        boolean empty = couponListAdapter.getCount() == 0;
+        unuseCouponListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNotDateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Both are set every time, so a later success takes the failure text and button away.
+        txtNotDateHint.setText(failed ? "加载失败，请重新加载" : "暂无信息");
+        btnRestart.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,21 +243,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        unuseCouponListview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Restarting at page 1 makes requestDataOk clear the list before refilling it.
-        page = 1;
-        requestCouponList();
+        reloadCouponList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page is raised before the request is sent, and a refused reply lowers it again in
-        // requestDataOk.
-        page++;
-        // For example, with totalPage 3 and page at 3, a pull-up makes page 4, so no request is
-        // sent and the tip is shown instead. Page stays past totalPage until a pull-down resets
-        // it.
-        if (page > totalPage) {
+        // For example, with totalPage 3 and page at 3, there is no page 4 to ask for, so no
+        // request is sent and the tip is shown instead.
+        if (page >= totalPage) {
             unuseCouponListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             //在200ms后刷新完成
             Handler handler = new Handler() {
@@ -219,7 +263,8 @@
             };
             handler.sendEmptyMessageDelayed(0, 200);
         } else {
-            requestCouponList();
+            // Page itself moves in requestDataOk, once the reply is merged.
+            requestCouponList(page + 1);
         }
     }
 }
